The delete confirmation that appears on a long press on a note card is assembled in one long stretch of view code. The yes and no buttons are two nearly identical copies of the same twenty-odd lines, and the heading label repeats most of their text styling. Any change to how the dialog buttons or labels look has to be made in several places, and the copies can quietly drift apart. Please restructure the dialog so each part is built once and shared. The dialog must look and behave exactly as it does now.

Today onLongClick does everything inline. It empties AppState.dialogLayout and reads the size, theme colour and typeface from the handler's NotesScreenState. It then builds an IconView frame, a black heading strip holding a TextView, a transparent button row, and two RelativeLayout buttons that each hold a TextView. The yes button gets a DeleteNoteClickListener for the captured noteId, and the no button gets a HideDialogClickListener.

The yes and no blocks differ in only three things: the alignment rule (ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT), the string resource (R.string.yes against R.string.no) and the listener. Everything else is repeated line for line: the width and MATCH_PARENT height, the black background, adding the button to the row, the rounded background with the "80" alpha prefix on themeColor and a border of 2 and 10, and the label's params, colour, ellipsizing, single line, gravity and applyTextStyle call. Even the throwaway PagerState locals yesState and noState are copies. The heading label follows the same recipe with other numbers: WRAP_CONTENT height instead of MATCH_PARENT, text size 14 instead of 12, and 1 instead of 0 as the last applyTextStyle argument.

The real cost is maintenance. A tweak to the label style, such as a different text colour or line limit, has to be applied three times. A tweak to the button look has to be applied twice. Nothing ties the copies together, so they can diverge without anyone noticing. The method is also long enough that the actual layout decisions (the numbers that place the strip, the row and the buttons) are buried among the boilerplate.

My plan is to keep onLongClick responsible for the decisions and move the construction into small private helpers on the view holder. One helper builds a single-line white label centred in its parent from a context, a string resource id, a height rule, a size and the style argument for applyTextStyle. The heading strip and both buttons use it. One helper builds a button: it takes the row, a width, an alignment rule, a string resource id, a typeface and a View.OnClickListener, adds the button to the row, styles it, adds the label and attaches the listener. Two more helpers build the heading strip and the button row from explicit sizes and offsets. The last builds the themed, centred IconView frame and returns it without attaching it.

onLongClick then keeps only the geometry and the wiring. It computes padding, width, height, titleY and buttonWidth as it does now, passes them to the helpers, and chooses which listener goes on which side. The comments with worked numbers for a 1080-wide screen stay next to those calculations, because that is where a reader needs them. The comment about adding the CENTER_IN_PARENT rule after setLayoutParams moves into the frame helper together with the code it explains. The comment about the two alpha digits moves into the button helper.

I considered a bigger step: turning the whole dialog into one generic confirmation builder that takes a title and a yes action. It is tempting, but only one dialog in this class needs it, and it would hide the layout numbers that are the most useful part of the method. I also considered moving the helpers to the adapter rather than the holder. They only serve the long press, and the holder already shadows the adapter's context and typeface with the state's values. Passing context and typeface explicitly keeps it clear which ones the dialog uses, so the helpers live on the holder and take those values as arguments.

Order of operations matters because this code calls into ViewUtils and IconView, which I would rather not rely on being order-independent. I keep the order the current lines use. The frame is created and configured first. The heading strip gets its params, background, x and y, and is added to the frame before its label is created and added. The row is configured and added to the frame. Each button is configured, added to the row, and only then given its rounded background. Then its label is built and added, and the listener is set last. The yes button is finished before the no button is started, just as before. The frame is still added to dialogLayout only after all its children exist, and the layer is still made visible after that. The helper that builds the frame deliberately does not attach it.

Moving the titleY computation ahead of the strip creation is harmless, since it is a plain int with no side effects. setX and setY take floats, and the helpers receive ints that widen exactly as the inline int expressions did.

Here is one example. With screenWidth 1080, padding is 27, width 810 and height 607. Today the strip is 594 by 121 at x 108 and y 135. With the helpers, onLongClick passes width-8*padding = 594, height/5 = 121, 4*padding = 108 and titleY = 135, which gives the same strip. The row today is 540 by 86 at y 388. The new call passes width-10*padding = 540, height/7 = 86 and 3*height/4-titleY/2 = 455-67 = 388. Each button is (810-351)/2 = 229 wide in both versions, pinned left for yes and right for no.

A second example looks at the labels. The title label today is WRAP_CONTENT by WRAP_CONTENT with size 14 and style 1. The new call asks for the WRAP_CONTENT height rule with 14 and 1. The button labels today are WRAP_CONTENT by MATCH_PARENT with size 12 and style 0, and the button helper asks for the MATCH_PARENT height rule with 12 and 0. Text colour and the font size step still come from AppState.pagerState, read when the label is built, as the old yesState and noState locals did.

Edge cases carry over unchanged. The NO_POSITION early return, the cast of longClickHandler and the early capture of noteId all happen before any dialog code runs, so they are untouched. The removeAllViews call without a null check stays as it is. The return value stays true.

Nothing outside the holder changes. No names that other classes use are touched, and the listeners still receive the same state and noteId. PageFragment's assignments to clickHandler and longClickHandler and the casts in the holder work as before. The existing imports cover everything the helpers use: Context, Typeface, TextUtils, Gravity, View, Color, RelativeLayout, TextView, PagerState, AppState, ViewUtils, IconView and R.

A test that drives a long press on a bound card at a known screen width should check that the dialog layer holds one child of the given width and height. That child should contain the heading strip at the expected x and y, and a row whose two buttons have the computed width and the left and right alignment rules. Clicking the left button should reach the delete path for the captured note, and clicking the right one should only hide the layer. Comparing the label texts and the single-line setting across all three labels would catch any later drift between them, which is exactly what the restructuring is meant to prevent.

@@ -238,6 +238,39 @@
             int padding = screenWidth / 40;
             int width = screenWidth * 3 / 4;
             int height = width * 3 / 4;
+            // The frame is filled first and only added to the dialog layer at the end.
+            RelativeLayout dialogBox=createDialogBox(context, width, height, themeColor);
+
+            // At width 1080 the heading strip is 594 by 121, placed at x 108 and y 135.
+            int titleY=5*padding;
+            addDialogTitle(context, dialogBox, width-8*padding, height/5, 4*padding, titleY, R.string.delete_note, typeface);
+
+            // At width 1080 the row is 540 by 86, centred horizontally in the box. Integer maths:
+            // 3 * 607 / 4 = 455, minus 135 / 2 = 67, puts the row at y 388.
+            RelativeLayout buttonRow=addDialogButtonRow(context, dialogBox, width-10*padding, height/7, 3*height/4-titleY/2);
+
+            // At width 1080 each button is (810 - 351) / 2 = 229 wide; one is pinned left and one
+            // right, leaving 82 between them in the 540-wide row.
+            int buttonWidth=(width-13*padding)/2;
+            // Yes deletes the captured note; DeleteNoteClickListener also hides this dialog and
+            // refreshes the list.
+            addDialogButton(context, buttonRow, buttonWidth, RelativeLayout.ALIGN_PARENT_LEFT, R.string.yes, typeface, new DeleteNoteClickListener(state, noteId));
+            // No only hides the dialog layer; its views stay in it until the next long press
+            // clears them.
+            addDialogButton(context, buttonRow, buttonWidth, RelativeLayout.ALIGN_PARENT_RIGHT, R.string.no, typeface, new HideDialogClickListener(state));
+
+            dialogLayout.addView(dialogBox);
+            AppState.dialogLayout.setVisibility(View.VISIBLE);
+            // Returning true consumes the long press, so the tap handler does not also open the
+            // note.
+            return true;
+        }
+
+        /**
+         * Builds the themed frame of the dialog, centred in its parent. The caller fills it and
+         * adds it to the dialog layer.
+         */
+        private RelativeLayout createDialogBox(Context context, int width, int height, String themeColor) {
             RelativeLayout dialogBox=new IconView(context, width, height, themeColor);
             RelativeLayout.LayoutParams dialogBoxParams=new RelativeLayout.LayoutParams(width,height);
             dialogBox.setLayoutParams(dialogBoxParams);
@@ -245,95 +278,74 @@
             // stays attached and is read at layout.
             dialogBoxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             dialogBox.setBackgroundColor(Color.TRANSPARENT);
-
+            return dialogBox;
+        }
+
+        /**
+         * Adds a black heading strip of the given size at the given offset in the box, then
+         * centres the heading text in it.
+         */
+        private RelativeLayout addDialogTitle(Context context, RelativeLayout dialogBox, int width, int height, int x, int y, int textId, Typeface typeface) {
             RelativeLayout titleLayout=new RelativeLayout(context);
-            // At width 1080 the heading strip is 594 by 121, placed at x 108 and y 135.
-            titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(width-8*padding,height/5));
+            titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
             titleLayout.setBackgroundColor(Color.BLACK);
-            titleLayout.setX(4*padding);
-            int titleY=5*padding;
-            titleLayout.setY(titleY);
+            titleLayout.setX(x);
+            titleLayout.setY(y);
             dialogBox.addView(titleLayout);
-
-            TextView titleText=new TextView(context);
-            RelativeLayout.LayoutParams titleTextParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            titleText.setLayoutParams(titleTextParams);
-            titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleText.setText(context.getResources().getString(R.string.delete_note));
-            titleText.setTextColor(Color.WHITE);
-            titleText.setEllipsize(TextUtils.TruncateAt.END);
-            titleText.setMaxLines(1);
-            titleText.setGravity(Gravity.CENTER);
-            PagerState titleState=AppState.pagerState;
-            ViewUtils.applyTextStyle(titleText, 14, titleState.fontSizeStep, titleState.textColor, typeface, 1);
-            titleLayout.addView(titleText);
-
+            titleLayout.addView(createDialogText(context, textId, RelativeLayout.LayoutParams.WRAP_CONTENT, 14, 1, typeface));
+            return titleLayout;
+        }
+
+        /**
+         * Adds the transparent row that holds the buttons, centred horizontally in the box at the
+         * given y.
+         */
+        private RelativeLayout addDialogButtonRow(Context context, RelativeLayout dialogBox, int width, int height, int y) {
             RelativeLayout buttonRow=new RelativeLayout(context);
-            // At width 1080 the row is 540 by 86, centred horizontally in the box.
-            RelativeLayout.LayoutParams buttonRowParams=new RelativeLayout.LayoutParams(width-10*padding,height/7);
+            RelativeLayout.LayoutParams buttonRowParams=new RelativeLayout.LayoutParams(width,height);
             buttonRow.setLayoutParams(buttonRowParams);
             buttonRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             buttonRow.setBackgroundColor(Color.TRANSPARENT);
-            // Integer maths at width 1080: 3 * 607 / 4 = 455, minus 135 / 2 = 67, puts the row at
-            // y 388.
-            buttonRow.setY(3*height/4-titleY/2);
+            buttonRow.setY(y);
             dialogBox.addView(buttonRow);
-
-            RelativeLayout yesButton=new RelativeLayout(context);
-            // At width 1080 each button is (810 - 351) / 2 = 229 wide; one is pinned left and one
-            // right, leaving 82 between them in the 540-wide row.
-            int buttonWidth=(width-13*padding)/2;
-            RelativeLayout.LayoutParams yesParams=new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            yesButton.setLayoutParams(yesParams);
-            yesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            yesButton.setBackgroundColor(Color.BLACK);
-            buttonRow.addView(yesButton);
+            return buttonRow;
+        }
+
+        /**
+         * Adds a full-height button of the given width to the row, pinned to one side by
+         * alignRule, with a centred label and the given click listener.
+         */
+        private RelativeLayout addDialogButton(Context context, RelativeLayout buttonRow, int width, int alignRule, int textId, Typeface typeface, View.OnClickListener listener) {
+            RelativeLayout button=new RelativeLayout(context);
+            RelativeLayout.LayoutParams buttonParams=new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+            button.setLayoutParams(buttonParams);
+            buttonParams.addRule(alignRule);
+            button.setBackgroundColor(Color.BLACK);
+            buttonRow.addView(button);
             // As in onBindViewHolder, the two digits before themeColor set the fill's alpha.
-            ViewUtils.setRoundedBackground(yesButton, "80"+AppState.pagerState.themeColor, AppState.pagerState.themeColor, 2, 10);
-            TextView yesText=new TextView(context);
-            RelativeLayout.LayoutParams yesTextParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            yesText.setLayoutParams(yesTextParams);
-            yesTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            yesText.setText(context.getResources().getString(R.string.yes));
-            yesText.setTextColor(Color.WHITE);
-            yesText.setEllipsize(TextUtils.TruncateAt.END);
-            yesText.setMaxLines(1);
-            yesText.setGravity(Gravity.CENTER);
-            PagerState yesState=AppState.pagerState;
-            ViewUtils.applyTextStyle(yesText, 12, yesState.fontSizeStep, yesState.textColor, typeface, 0);
-            yesButton.addView(yesText);
-            // Yes deletes the captured note; DeleteNoteClickListener also hides this dialog and
-            // refreshes the list.
-            yesButton.setOnClickListener(new DeleteNoteClickListener(state, noteId));
-
-            RelativeLayout noButton=new RelativeLayout(context);
-            RelativeLayout.LayoutParams noParams=new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            noButton.setLayoutParams(noParams);
-            noParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            noButton.setBackgroundColor(Color.BLACK);
-            buttonRow.addView(noButton);
-            ViewUtils.setRoundedBackground(noButton, "80"+AppState.pagerState.themeColor, AppState.pagerState.themeColor, 2, 10);
-            TextView noText=new TextView(context);
-            RelativeLayout.LayoutParams noTextParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            noText.setLayoutParams(noTextParams);
-            noTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            noText.setText(context.getResources().getString(R.string.no));
-            noText.setTextColor(Color.WHITE);
-            noText.setEllipsize(TextUtils.TruncateAt.END);
-            noText.setMaxLines(1);
-            noText.setGravity(Gravity.CENTER);
-            PagerState noState=AppState.pagerState;
-            ViewUtils.applyTextStyle(noText, 12, noState.fontSizeStep, noState.textColor, typeface, 0);
-            noButton.addView(noText);
-            // No only hides the dialog layer; its views stay in it until the next long press
-            // clears them.
-            noButton.setOnClickListener(new HideDialogClickListener(state));
-
-            dialogLayout.addView(dialogBox);
-            AppState.dialogLayout.setVisibility(View.VISIBLE);
-            // Returning true consumes the long press, so the tap handler does not also open the
-            // note.
-            return true;
+            ViewUtils.setRoundedBackground(button, "80"+AppState.pagerState.themeColor, AppState.pagerState.themeColor, 2, 10);
+            button.addView(createDialogText(context, textId, RelativeLayout.LayoutParams.MATCH_PARENT, 12, 0, typeface));
+            button.setOnClickListener(listener);
+            return button;
+        }
+
+        /**
+         * Builds a one-line white label centred in its parent; size and style go to
+         * ViewUtils.applyTextStyle together with the pager's font size step and text colour.
+         */
+        private TextView createDialogText(Context context, int textId, int height, int size, int style, Typeface typeface) {
+            TextView text=new TextView(context);
+            RelativeLayout.LayoutParams textParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+            text.setLayoutParams(textParams);
+            textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            text.setText(context.getResources().getString(textId));
+            text.setTextColor(Color.WHITE);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setMaxLines(1);
+            text.setGravity(Gravity.CENTER);
+            PagerState pagerState=AppState.pagerState;
+            ViewUtils.applyTextStyle(text, size, pagerState.fontSizeStep, pagerState.textColor, typeface, style);
+            return text;
         }
     }
 }
